When a touch on the colour row is cancelled, for example because a scrolling parent takes the gesture over, the colour it brushed stays chosen. A cancelled touch should restore the colour chosen before it began and tell the listener, so nobody ends up with an unintended colour.

The touch handler reacts to ACTION_DOWN and ACTION_MOVE only. Each of them turns the finger's x into a slot and, when that slot differs from selected, stores it at once and redraws. The choice is therefore live from the first contact. When Android withdraws the gesture with ACTION_CANCEL, the condition is false and nothing happens, so a pick the user never completed stays in force.

Undoing it needs one extra fact: the index as it stood when the gesture began. I record that on ACTION_DOWN, before the new slot is worked out, and let ACTION_CANCEL go through the same block with the recorded index in place of one computed from x. Sharing the block means the redraw and the notification follow the existing path. Holding back the notification until the finger lifts would also avoid stray picks, but it would take away the immediate response during a drag. Callers such as GraffitiActivity set their own listener, so restoring the index silently would probably leave their brush on the abandoned colour; the listener has to hear the old one again.

Take 90 px slots, 8 colours and index 2 chosen. A press at x 500 selects index 5. If a cancel follows, the present code stays on 5; with the change it returns to 2, redraws and reports that colour. If the press lands at x 200, the slot is 2 already, so the cancel finds no difference and stays silent, as it should.

A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not overwrite the recorded index. The isEnabled check still comes first, so a selector disabled in mid-gesture ignores the cancel and keeps its current choice. A colour set from code during a touch is also undone by a cancel, which I accept as rare. Tests should pin down press then cancel, drag across several slots then cancel, a cancel with no change, and an ordinary release, which must keep the pick.

@@ -35,6 +35,8 @@
      * else is picked; getSelectedColor reads the array through it.
      */
     private int selected;
+    /** The value of selected when the current touch began; a cancelled touch goes back to it. */
+    private int selectedBeforeTouch;
     private OnColorSelectedListener listener;
 
     public ColorSelectorView(Context context) {
@@ -83,13 +85,20 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedBeforeTouch = selected;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL) {
             // Dividing x by the slot width and truncating gives the slot, clamped because a drag
             // can leave the view. With 90 px slots and 8 colours: x 200 gives 2, x -15 gives 0,
             // and x 800 gives 8, clamped to 7.
-            int i = Math.max(0, Math.min(BrushColors.COLORS.length - 1, (int) (event.getX() / step())));
-            // Moves inside the same slot change nothing, so the listener hears each new colour
-            // once.
+            // A cancelled touch picks no slot: it goes back to the choice it began with.
+            int i = action == MotionEvent.ACTION_CANCEL ? selectedBeforeTouch
+                    : Math.max(0, Math.min(BrushColors.COLORS.length - 1, (int) (event.getX() / step())));
+            // Moves inside the same slot change nothing, so the listener hears each change of
+            // colour once.
             if (i != selected) {
                 selected = i;
                 invalidate();
